The transfer history list can only show every row it is given. A retailer looking for one transfer, for example by reference id, customer, account or recipient name, has to scroll for it, and a screen that wants to narrow the rows must build and hand over a second list.

Let the owner of the list give it a search text so that only matching rows appear, ignoring case, with an empty text bringing everything back. The search should survive a reload of the data. Taps must still identify the right transaction in the full list, or the wrong invoice could be downloaded. Screens that never search must behave as they do now.

The adapter has one source of rows, historyList, and one way to change it, updateList. Binding reads historyList.get(position) directly and getItemCount returns the size of that same list, or 0 while it is null. Row number and list index are therefore the same number everywhere, and nothing in the class can show fewer rows than it was given.

That is fine for a short history and poor for a long one. A retailer who has a customer at the counter usually holds one fact: a reference id, a mobile number, an account, a name. Today the only way for a screen to use that fact is to build a narrower list itself and pass it to updateList. I know that one of the two history screens already passes something called filteredList, so narrowing is a need these screens have.

Narrowing outside the adapter has a catch that comes from the tap contract. The listener receives a position and has to look the row up in its own copy of the list. If a screen passes a shortened list but looks up in the full one, the position points to another transaction. For downloadInvoice this means a receipt for the wrong transfer, and nothing would signal the mistake.

So I want the adapter to do the narrowing and keep the translation private. The owner hands over the full list once, sets a search text whenever it changes, and goes on receiving positions that are valid in the list it handed over. A screen that adds a search box then needs no second list and no change to its tap handlers.

I keep a list of integer positions into historyList and not a second list of responses. With a second list of responses I would have to find the original index at tap time, probably with indexOf, which relies on how TransactionDetailResponse defines equality and would pick the first of two equal entries. An integer recorded while scanning is exact. It also leaves the caller's list untouched, which matters because updateList keeps it by reference.

The platform's Filterable and Filter pair is the other obvious route. It filters on a worker thread and publishes later, so a scan could overlap with the caller changing the list it still shares with the adapter. A history page is probably at most some hundreds of rows with a handful of short strings each, and a plain loop on the calling thread is simple and consistent. If pages turn out to be much larger, that choice is worth another look.

Take three rows with reference ids TXN501, TXN502 and TXN611. At present getItemCount returns 3 and row 2 binds index 2; there is no way to ask for less. With the search text set to " txn6 ", trimming and lower-casing give "txn6", the scan records the single position 2, and getItemCount returns 1. Row 0 then binds historyList.get(2), which is TXN611.

Now the tap on that single row. getAdapterPosition gives 0, and passing 0 on as the handlers do today would make the listener pick TXN501. Going through the recorded positions turns 0 into 2, and the listener finds TXN611 in its own list. Both position-based callbacks, downloadInvoice and onItemClick, need this step, and it must come after the NO_POSITION check, because -1 is no valid index into the recorded positions.

With no search text the translation returns the position it was given, and getItemCount falls through to the expression it has now. I deliberately do not fill the recorded positions with 0, 1, 2 and so on in that state. A screen that edits its list and notifies the adapter itself gets the live size and the live rows today, and a stored identity mapping would freeze the size at the last scan.

During a search that freedom is narrower. The positions are those found at the last scan, so an owner that changes its list in place has to call updateList again, or set the text again, before the matches are right. If the list shrinks and nobody does so, a recorded position could lie past its end. I state this in the comment on updateList, since it already discusses later edits to the caller's list.

updateList keeps the search text and scans the new list. A reload after a date change or a refresh should not silently widen the rows while the search box still holds text. Both screens also call updateList(null); in that case the scan records nothing and the count is 0 with or without a search. Setting a text before any data has arrived works in the same way, and the text applies once the list comes.

For the fields I choose what a person would type: master reference id, customer id, recipient name and id, account, bank, and sender mobile number. I leave amounts and dates out, because a few digits would match them far too often. Each value goes through a helper that takes an Object, so it does not matter whether a getter returns a number or a string. A missing value never matches; without that check String.valueOf would yield the text null, and typing "nu" would bring up rows with gaps.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone lower-cases a capital I to a dotless letter, so the result would depend on the phone's settings. The text is matched as one piece, so a space inside it has to occur in the value too. That suits names and ids, and splitting it into words would raise questions about combining them that nobody needs answered yet.

A test should pin down the mapping first: three rows, a text that matches only the last, a count of 1, and a tap reporting 2 through each position callback. Beyond that, it should check that a null, empty or blank text restores all rows, that upper and lower case match alike, that a row with a missing recipient name is not found by "null", and that the text still applies after updateList with a new list and gives 0 rows after updateList(null). A last case without any search should show that reported positions equal row numbers, as now.

@@ -3,9 +3,10 @@
  * ItemSelectionListener. The owner calls updateList to replace the whole list, which redraws every
  * row; until that call the adapter shows no rows. Each view holder copies its row's
  * TransactionDetailResponse into a layout binding. The historyFor value given at construction
- * decides whether the per-row detail button is shown. Taps report either the row's adapter
- * position or its master reference id, so the listener has to look the row up in its own copy of
- * the list.
+ * decides whether the per-row detail button is shown. setSearchText narrows the rows to those
+ * matching a typed text and leaves the list itself alone. Taps report either the row's position in
+ * the list last given to updateList, searched or not, or its master reference id, so the listener
+ * has to look the row up in its own copy of that list.
  */
 package com.android.b2b.billguru.retailer.walletdmt;
 
@@ -22,7 +23,9 @@
 import com.android.b2b.billguru.databinding.DmtekoHistoryItemBinding;
 import com.android.b2b.billguru.retailer.dmteko.models.TransactionDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletDMTHistoryAdapter extends RecyclerView.Adapter<WalletDMTHistoryAdapter.DMT4HistoryViewHolder> {
 
@@ -30,6 +33,15 @@
      * Null until updateList is first called; getItemCount treats null as an empty list.
      */
     private List<TransactionDetailResponse> historyList;
+    /**
+     * Trimmed and in lower case. Empty means that no search is active and every row is shown.
+     */
+    private String searchText = "";
+    /**
+     * Positions in historyList of the rows that match searchText, in list order. Used only while a
+     * search is active.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
     private ItemSelectionListener listener;
     Context context;
     /**
@@ -52,21 +64,74 @@
 
     @Override
     public void onBindViewHolder(DMT4HistoryViewHolder holder, int position) {
-        holder.bind(historyList.get(position));
+        holder.bind(historyList.get(toListPosition(position)));
     }
 
     /**
      * The list is kept by reference, not copied. notifyDataSetChanged rebinds every row, so later
-     * edits to the caller's list show only after another notify.
+     * edits to the caller's list show only after another notify. An active search is kept and
+     * applied to the new list. While it is active, edits to the caller's list need another call of
+     * this method, because the matches are only looked up here and in setSearchText.
      */
     public void updateList(List<TransactionDetailResponse> historyList) {
         this.historyList = historyList;
+        findMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows that contain the given text, ignoring case and surrounding spaces. A
+     * null or blank text ends the search and shows every row again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchText.isEmpty();
+    }
+
+    private void findMatches() {
+        matchingPositions.clear();
+        if (!isSearching() || historyList == null) return;
+        for (int i = 0; i < historyList.size(); i++) {
+            if (matchesSearch(historyList.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(TransactionDetailResponse response) {
+        return containsSearchText(response.getMasterReferenceId())
+                || containsSearchText(response.getCustomerId())
+                || containsSearchText(response.getRecipientName())
+                || containsSearchText(response.getRecipientid())
+                || containsSearchText(response.getAccount())
+                || containsSearchText(response.getBank())
+                || containsSearchText(response.getSenderMobileNumber());
+    }
+
+    /**
+     * A missing value never matches, so searching for "null" does not find rows with gaps.
+     */
+    private boolean containsSearchText(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Turns the position of a shown row into its position in historyList. The two differ only
+     * while a search is active.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (!isSearching()) return adapterPosition;
+        return matchingPositions.get(adapterPosition);
+    }
 
     @Override
     public int getItemCount() {
+        if (isSearching()) return matchingPositions.size();
         return (historyList == null ? 0 : historyList.size());
     }
 
@@ -96,7 +161,7 @@
                         // or rebound, and such a tap is ignored.
                         int position = getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) return true;
-                        listener.downloadInvoice(position);
+                        listener.downloadInvoice(toListPosition(position));
                     }
                     return true;
                 }
@@ -147,7 +212,7 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    listener.onItemClick(position);
+                    listener.onItemClick(toListPosition(position));
                 }
             });
 
